Posting form fields through this helper is awkward today. Every caller has to build an OkHttp form body by hand before calling the POST methods. I want to be able to pass the fields as a plain key/value map instead, for both the activity-bound variant and the plain variant. The existing success and fail handling should stay exactly as it is.

Both basePost variants accept a RequestBody and only fill in an empty FormBody themselves when the body is null. Most calls against typical form endpoints are simple key/value posts. So each caller probably repeats the same FormBody.Builder loop, or falls back to string concatenation, and can forget the form content type. The helper already owns the FormBody default, so it is the natural place to build the whole form body too.

I don't want to overload basePost with a Map parameter. A caller that writes basePost(url, null, callback) today would then fail to compile, because null matches both RequestBody and Map. So I give the new entry points the distinct name basePostForm, one taking an AppCompatActivity and one without. Each only builds the body and delegates to the matching basePost. The lifecycle cancellation, the 200-only success rule, the "暂无内容" message and the threading then stay exactly as they are. A single private builder keeps both variants producing identical bodies.

Edge cases: a null or empty map produces an empty form body. That is the same thing basePost already sends for a null body, so basePostForm(url, null, cb) behaves like basePost(url, null, cb). FormBody.Builder.add rejects null names and values. Entries with a null key or value are therefore skipped rather than crashing the caller on its own thread. Iteration follows the map's own order, so callers that care about field order can pass a LinkedHashMap. The only other change is the Map import. Existing callers of baseGet and basePost are untouched.

For example, a LinkedHashMap with page → "1" and size → "20" today needs a hand-built FormBody. With basePostForm it becomes a POST whose body is page=1&size=20 with the form-urlencoded content type. A map with page → "1" and token → null sends just page=1. A test should pin down the encoded body for an ordered map, the empty body for null and for an empty map, and the skipping of null entries.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -284,6 +285,30 @@
 
 
     /**
+     * 表单post请求. A null or empty map sends an empty form body, like basePost with a null body.
+     */
+    public static void basePostForm(AppCompatActivity appCompatActivity, String url, Map<String, String> params, HttpRequestCallback httpRequestCallback) {
+        basePost(appCompatActivity, url, buildFormBody(params), httpRequestCallback);
+    }
+
+    public static void basePostForm(String url, Map<String, String> params, HttpRequestCallback httpRequestCallback) {
+        basePost(url, buildFormBody(params), httpRequestCallback);
+    }
+
+    // Entries with a null key or value are skipped, because FormBody.Builder.add rejects null.
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
      * For each delivered result, HttpUtil calls exactly one of success or fail and then complete.
      * success only ever receives non-empty raw body text.
      */
